When the DNIe has to connect back to the phone, `startServer` returns before the listening socket exists, so the reverse connection can be refused if it arrives too early. If the port cannot be opened, the failure is only logged. The caller is never told, and the worker that should handle the connection simply never starts.

The listening port also stays open after the connection arrives. A second start, or a stop that races with the start, can leave a listener behind that nobody closes.

`startServer` should return only once the server is really listening, and should report whether it managed to. The listening socket should be released reliably.

Today `startServer` creates a `ServerThread`, starts it and returns straight away. The `ServerSocket` is opened inside `run`, on the new thread, some time after `startServer` has returned. Nothing makes the caller wait until the port is bound. The reverse-connection flow is probably: open the server, then tell the DNIe over NFC to connect back. Under that flow there is a window in which the card already tries to connect while nothing is listening yet. On a fast device the window is tiny. It is still real, and when it is hit the result is a refused connection on the DNIe side with no trace on ours.

The same shape hides bind failures. Suppose `port` is 9000 and another process or an earlier listener of ours still holds 9000. Then `new ServerSocket(port)` throws inside `run`, the catch logs "ServerThread (run): " plus the message, and the thread ends. `startServer` has already returned normally, so the caller goes on as if the server were up. The worker in `this.thread` is never started, so `isRunning()` stays false forever. The caller polls `isRunning()` and `isSocketClosed()`, so it has no way to tell "still waiting for the DNIe" from "the server never existed".

There is also a small ordering flaw. `startServer` starts the server thread first and assigns `this.thread` afterwards, while `run` calls `thread.start()` on the outer field. In practice the accept never completes that quickly, but the worker should be fixed before the server thread exists. I will build the worker `Thread` first and hand it to the `ServerThread` constructor. `run` then starts its own reference and not whatever the outer field holds by then. I still keep assigning `this.thread`, because `isRunning()` reads it.

The lifetime of the listening socket is the other weak spot. After `accept` succeeds, `serverSocket` stays open until someone calls `stopServer`, and the port with it. `shutdown` closes the input stream, then the output stream, then the server socket, all inside one try. If closing a stream throws, the server socket is never closed. Worse, `shutdown` can run before `run` has created `serverSocket`: it sees null, does nothing, and `run` then happily opens a listener that no one will ever close.

My approach is to make binding a handshake between the two threads. `ServerThread` gets a `CountDownLatch` that `run` counts down once the socket is bound, and that any close path also counts down so a waiter is never left hanging. A volatile `listening` flag tells the waiter whether it was released by success or by failure. `startServer` then waits on the latch for at most `SERVER_BIND_TIMEOUT` milliseconds and returns true only if the server is really listening. If the wait runs out, it closes the listener itself before returning false. Otherwise a late bind would leave a server up that the caller already believes failed.

To report the result I change the return type of `startServer` from void to boolean. Callers use it as a plain statement, which still compiles and simply ignores the result. A new checked `IOException` would break any caller that only handles `InterruptedException`. The `InterruptedException` that was already declared now has a real meaning: the wait for the bind was interrupted. The javadoc has to say both things.

One difference a caller will notice is that `startServer` now blocks. It waits for the bind, which normally takes milliseconds and at most `SERVER_BIND_TIMEOUT` (5000 ms). If it is ever called on the UI thread, that bound matters. I keep it short and make it a `protected static` knob in the same style as `MAX_INFO_LENGTH`. Next to it goes `SERVER_ACCEPT_TIMEOUT`, passed to `setSoTimeout`. Its default of 0 means "wait forever", exactly as `accept` waits today. Subclasses that want to stop waiting for a card that never calls back can raise it, and a `SocketTimeoutException` then gets its own log line. I do not pick a non-zero default, because reading the card can take an unpredictable time and a timeout here would change the current flow.

For the socket itself I switch from `new ServerSocket(port)` to an unbound `ServerSocket`, then `setReuseAddress(true)`, then `bind(new InetSocketAddress(port))`. The default backlog is the same. Reuse lets a fresh server take the port while the previous one is still in TIME_WAIT, which becomes common once the listener is closed as soon as a connection is accepted. The bind and the check of `stopped` sit inside one `synchronized (this)` block. `closeListener` takes the same lock, so a stop that arrives before the bind wins cleanly: `run` sees `stopped` and returns without opening anything. `accept` stays outside the lock, so closing the listener can still interrupt a blocked accept, as closing it in `shutdown` does today.

Closing is split in two. `closeListener` only marks the server stopped, clears `listening`, closes `serverSocket` and releases the latch. It never touches `inputStream` or `outputStream`, which may belong to an accepted connection. `run` calls it from a finally block, so the port is released right after the connection arrives, after a bind failure, and after a timeout alike. `shutdown` now calls `closeListener` first and then closes the streams in its own try. A failing stream close no longer leaves the port open, and the existing "ServerThread (stopServer): " message stays for that case. `startServer` also calls `closeListener` on any previous `ServerThread` before binding again, so a second start does not fight its own earlier listener for the port. It does not call `stopServer`, which would also close the streams of a connection that may still be in use.

Once `accept` returns, the thread takes the lock, clears `listening` and checks `stopped`. If a stop came in at that very moment, the accepted socket is closed and dropped instead of being published. Otherwise `socket`, `inputStream` and `outputStream` are set as before and the worker is started. `isSocketClosed()` still looks at the accepted `socket`, so closing the listening socket does not disturb the caller's `while (!isSocketClosed())` loop.

For callers that want more than the boolean, I add a public `isServerListening()`. It answers whether a server is currently waiting for the DNIe. `isRunning()` keeps its meaning of "the worker thread is alive", since the caller already relies on that.

Two examples show the difference. With `port` 9000 free, today `startServer` returns before `run` has bound, and a connection in that gap is refused. Afterwards it returns true only once 9000 is listening, and `isServerListening()` is true until the DNIe connects. With 9000 taken, today the call returns normally, a bind error is logged, and `isRunning()` stays false with no further signal. Afterwards the same error is logged and the latch is released in the finally, so `startServer` returns false straight away, without waiting out the timeout.

A test should pin down four things. `startServer` on a free port returns true and a plain client socket can connect immediately afterwards. It returns false quickly when the port is already held. `stopServer` called right after `startServer` leaves the port free, so a second `startServer` succeeds. After one client connects, the worker runnable runs, `isServerListening()` is false, and a second connection attempt is refused because the listener is gone.

@@ -8,14 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +50,8 @@
     protected Thread serverThread = null;
     protected Socket socket = null;
     protected int port;
+    protected static int SERVER_BIND_TIMEOUT = 5000;    // ms máximos de espera hasta que el servidor escuche
+    protected static int SERVER_ACCEPT_TIMEOUT = 0;     // ms de espera a la conexión del DNIe (0 = sin límite)
 
     static {
         deviceInfo.add(Build.MANUFACTURER);
@@ -127,14 +133,28 @@
 
     /**
      * Función que lanza el proceso que crea un pequeño servidor socket, con el fin de recibir la conexión de
-     * regreso del DNIe.
+     * regreso del DNIe. No retorna hasta que el servidor está escuchando en el puerto, ha fallado al abrirlo
+     * o se ha agotado SERVER_BIND_TIMEOUT.
      * @param r: Runnable que se lanzará en un thread nuevo, con el socket leído
-     * @throws InterruptedException
-     */
-    public void  startServer(Runnable r) throws InterruptedException {
-        this.serverThread = new ServerThread(this.port);
-        this.serverThread.start();
+     * @return true si el servidor está escuchando y listo para recibir la conexión del DNIe
+     * @throws InterruptedException si se interrumpe la espera a que el servidor escuche
+     */
+    public boolean startServer(Runnable r) throws InterruptedException {
+        // Un servidor anterior que siga esperando conexión ocuparía el puerto
+        if (this.serverThread instanceof ServerThread) {
+            ((ServerThread) this.serverThread).closeListener();
+        }
         this.thread = new Thread(r);    // Hilo para tratar el socket
+        ServerThread server = new ServerThread(this.port, this.thread);
+        this.serverThread = server;
+        server.start();
+
+        if (!server.awaitListening(SERVER_BIND_TIMEOUT)) {
+            // No dejamos un servidor que el llamante da por fallido
+            server.closeListener();
+            return false;
+        }
+        return true;
     }
 
     public void stopServer() {
@@ -143,6 +163,14 @@
         }
     }
 
+    /**
+     * Indica si hay un servidor escuchando a la espera de la conexión del DNIe.
+     */
+    public boolean isServerListening() {
+        return (this.serverThread instanceof ServerThread)
+                && ((ServerThread) this.serverThread).isListening();
+    }
+
 
     /**
      * Arranca un servidor para implementar la conexión inversa con el DNIe
@@ -151,24 +179,56 @@
     class ServerThread extends Thread {
         int port;
         ServerSocket serverSocket = null;
+        private final Thread worker;
+        private final CountDownLatch ready = new CountDownLatch(1);
+        private volatile boolean listening = false;
+        private volatile boolean stopped = false;
 
         /**
          * Crea el thread del servidor
          * @param port: Puerto en el que escuchará el servidor
+         * @param worker: Thread que tratará el socket una vez aceptada la conexión
          **/
-        ServerThread(int port) {
+        ServerThread(int port, Thread worker) {
             this.port = port;
+            this.worker = worker;
+        }
+
+        /**
+         * Espera a que el servidor esté escuchando o haya fallado al abrir el puerto.
+         * @param timeout: Milisegundos máximos de espera
+         * @return true si el servidor escucha en el puerto
+         */
+        boolean awaitListening(long timeout) throws InterruptedException {
+            return ready.await(timeout, TimeUnit.MILLISECONDS) && listening;
+        }
+
+        boolean isListening() {
+            return listening;
+        }
+
+        /**
+         * Cierra únicamente el socket del servidor, sin tocar los flujos de una conexión ya aceptada.
+         */
+        synchronized void closeListener() {
+            stopped = true;
+            listening = false;
+            try {
+                if (null != serverSocket && !serverSocket.isClosed()) serverSocket.close();
+            } catch(IOException e) {
+                Log.e(TAG, "ServerThread (closeListener): " + e.getMessage());
+            }
+            ready.countDown();
         }
 
         /**
          * Cierra los flujos de la conexión y el socket del servidor.
          */
         public void shutdown() {
+            closeListener();
             try {
                 if (null != inputStream) inputStream.close();
                 if (null != outputStream) outputStream.close();
-                if (null != serverSocket && !serverSocket.isClosed()) serverSocket.close();
-
             } catch(IOException e) {
                 Log.e(TAG, "ServerThread (stopServer): " + e.getMessage());
             }
@@ -179,17 +239,40 @@
          */
         public void run() {
             try {
-                serverSocket = new ServerSocket(port);
+                synchronized (this) {
+                    if (stopped) return;
+                    serverSocket = new ServerSocket();
+                    serverSocket.setReuseAddress(true);
+                    serverSocket.setSoTimeout(SERVER_ACCEPT_TIMEOUT);
+                    serverSocket.bind(new InetSocketAddress(port));
+                    listening = true;
+                }
+                ready.countDown();
 
                 // Esperamos la conexión
-                socket = serverSocket.accept();
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-                thread.start();   //arrancamos el servicio
+                Socket accepted = serverSocket.accept();
+                synchronized (this) {
+                    listening = false;
+                    if (stopped) {
+                        accepted.close();
+                        return;
+                    }
+                    socket = accepted;
+                    inputStream = socket.getInputStream();
+                    outputStream = socket.getOutputStream();
+                }
+                worker.start();   //arrancamos el servicio
+            }
+            catch(SocketTimeoutException e) {
+               Log.e(TAG, "ServerThread (run): sin conexión del DNIe tras " + SERVER_ACCEPT_TIMEOUT + " ms");
             }
             catch(Exception e) {
                Log.e(TAG, "ServerThread (run): " + e.getMessage());
             }
+            finally {
+                // El puerto se libera en cuanto hay conexión o el servidor falla
+                closeListener();
+            }
         }
     }
 
